The constructor takes twelve arguments of the same type, so passing two of them in the wrong order compiles and silently puts values in the wrong fields. Callers need a way to supply each value together with the letter of its field, in any order. An unknown letter, a repeated letter or a null value should be refused immediately. The existing constructor must keep working unchanged.

The constructor's own comment describes the weakness: each parameter goes to the field of the same letter, and because all twelve share one type, a swap compiles and silently mixes up the values. The null checks around the assignments do not help, since a swapped value is just as non-null as the right one. The only thing tying a value to its field at a call site is its position in a long list, which is easy to miscount and hard to review.

I want the call site to state the field. A nested Builder does that: its set method takes the field letter and the value, and build passes the collected values to the existing constructor in order from a to l. The positional list then has to be right in one place only. Twelve separate setter methods would move a wrong letter to compile time, but they would repeat the same few lines twelve times for one job. A distinct type per argument would also catch swaps at compile time, but it would change the constructor that other code probably calls. A char key is compact and matches the letters the class already uses, at the price of checking the letter at run time.

Take two values p and q meant for b and c. Today, passing q second and p third gives an object with b holding q and c holding p, and nothing complains. With the builder, set('c', q) followed by set('b', p) gives b holding p and c holding q, whatever the order of the calls. The likely copying slip, set('c', p) and then set('c', q), throws IllegalStateException with the text "Field already set: c" instead of letting the second value win. A letter outside the range, such as 'm' or an upper-case 'B', throws IllegalArgumentException.

Null is refused in set, so the failure points at the faulty line and not at a later build. That also lets a null slot mean only "not set yet", which the repeat check relies on. A forgotten letter needs no check of its own: its slot is still null when build runs, and leaving out l, for example, ends in the constructor's requireNonNull(l) and a NullPointerException. I keep that rule in the constructor so there is a single definition of a complete object. The constructor's signature and body stay as they are, and its comment gains a pointer to the safer route.

A test should set twelve distinct values in shuffled order and assert that every field holds its own, because a slip in build's index list is the one mistake that could bring the original problem back. It should also pin the bounds, with 'a' and 'l' accepted and 'm' refused, the exception for a repeated letter, the immediate refusal of null, and a build with one letter missing. Whether existing callers should move over is a separate question that still has to be checked.

@@ -24,7 +24,8 @@
 
     /**
      * Each parameter is assigned to the field of the same letter. Because all twelve share one
-     * type, swapping two arguments compiles but silently mixes up the values.
+     * type, swapping two arguments compiles but silently mixes up the values. {@link Builder}
+     * avoids this by taking each value together with the letter of its field.
      */
     public ad(com.google.android.libraries.navigation.internal.ank.a a,
             com.google.android.libraries.navigation.internal.ank.a b,
@@ -65,4 +66,33 @@
         Objects.requireNonNull(l);
         this.l = l;
     }
+
+    /**
+     * Collects the twelve values by field letter, so that each call states which field its value is
+     * meant for. The letters may be set in any order, each of them once.
+     */
+    public static final class Builder {
+        // Slot 0 holds the value for field a, slot 11 the value for field l; null means not set.
+        private final com.google.android.libraries.navigation.internal.ank.a[] values =
+                new com.google.android.libraries.navigation.internal.ank.a[12];
+
+        public Builder set(char field, com.google.android.libraries.navigation.internal.ank.a value) {
+            if (field < 'a' || field > 'l') {
+                throw new IllegalArgumentException("No such field: " + field);
+            }
+            Objects.requireNonNull(value);
+            int index = field - 'a';
+            if (values[index] != null) {
+                throw new IllegalStateException("Field already set: " + field);
+            }
+            values[index] = value;
+            return this;
+        }
+
+        /** A letter that was never set fails the null check in the constructor. */
+        public ad build() {
+            return new ad(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11]);
+        }
+    }
 }
